In the song pick list, tapping a row's checkbox itself flips the tick on screen, but the shared list of selected song ids stays unchanged. What the user sees and what the screen will act on can then disagree. Callers also have to keep their own toggle code and call notifyDataSetChanged every time.

The adapter should keep the selection correct: tapping a checkbox, toggling a row, selecting all and clearing should all update the shared id list and refresh the rows. The caller should be told when the selection count changes, so it can update counters or buttons.

Today the adapter only reads `selectedSongIds`. In `getView` it sets `holder.check.setChecked(selectedSongIds.contains(song.getsId()))` on every bind. The class comment states the contract: the caller edits the list and calls `notifyDataSetChanged`. The `ViewHolder` makes the checkbox non-focusable so that row clicks still reach the list's item click handler. That handles focus, but a `CheckBox` is still clickable by default. A tap that lands on the box is consumed by the box. It toggles its own checked state and no item click fires. Nothing writes that change back to `selectedSongIds`.

So the on-screen tick and the shared id list can disagree. Take songs A with id "11" and B with id "12", and `selectedSongIds` holding ["12"]. If the user taps the checkbox on row 0, the box shows ticked and the list stays ["12"]. The activity, which builds the adapter from that same `selectedSongIds`, would later act on B alone. The next rebind would also quietly untick A, because `setChecked` reads the list again. Only row taps work, and only if the caller wrote its own toggle code.

The fix belongs in the adapter, because it owns the rows and the checkboxes. I give it the selection operations directly. `toggleSelection(int position)` flips one song's id in or out of `selectedSongIds`. `isSelected(int position)` answers the same question `getView` already asks. `selectAll()` adds every listed song's id that is missing. `clearSelection()` empties the list, and `getSelectedCount()` reports its size. Each mutating call ends in one private helper, `refreshSelection`. It calls `notifyDataSetChanged` and then tells an optional `OnSelectionChangedListener` the new count.

For the checkbox, `getView` sets a click listener on `holder.check` on every bind, capturing the bound position in a final local. I set it per bind rather than once at inflation because rows are recycled. A listener captured at inflation would keep toggling the first song that row ever showed. The alternative is to stash the position in the checkbox tag and read it back. That works too, but the tag pattern is already used for the holder on `convertView`. A fresh anonymous listener per bind is simple and cheap enough for a pick list.

I considered disabling clicks on the checkbox entirely with `setClickable(false)`, so every tap goes through the row. That is smaller, but the selection logic would still live outside the adapter. Each screen using this adapter would still repeat the toggle-and-notify dance. The box would also stop reacting to a direct tap, which users expect. Handling the tap and owning the toggle covers both problems.

The order of events on a checkbox tap is worth checking. The `CheckBox` flips its own visual state first. Then `onClick` runs, `toggleSelection` updates the list and `notifyDataSetChanged` rebinds. `setChecked` then reads the list, which now matches what the box already shows, so there is no flicker back. Because the box consumes the tap, the activity's item click handler does not run for that tap. So there is no double toggle even if the caller still toggles on row clicks.

Duplicates need care in `toggleSelection`. If the shared list somehow holds "11" twice, one `remove` leaves a copy behind, and the row would stay ticked after a tap that was meant to untick it. So the removal loops with `while (selectedSongIds.remove(songId))` until no copy remains. Ids are compared with String equality, as the existing comment in `getView` says, and `remove(Object)` uses the same equality. For the same reason, `selectAll` checks `contains` before each `add`, so running it twice does not grow the list. With ["12"] and songs "11" and "12", `selectAll` gives ["12", "11"] and the listener receives 2. A second call leaves it unchanged and reports 2 again.

`clearSelection` empties the whole shared list, not only the ids of songs currently listed. That matches its name and the usual "deselect all" button. I say so in its doc comment so nobody expects it to keep off-screen ids. Positions passed to `toggleSelection` and `isSelected` go straight into `songs.get`. An index past the end throws, just like the existing bind path, which already notes that the position must stay below `getCount()`.

The listener is optional and null by default, so the existing construction `new SongSelectAdapter(this, songs, selectedSongIds)` compiles and behaves as before for row rendering. A caller that edits `selectedSongIds` itself and calls `notifyDataSetChanged` also keeps working. Such direct edits do not reach the listener, which I note in the class comment. The listener receives the list size after the change rather than a delta, so the caller can set a counter label directly.

Several comments become false and need mending. The file header says both lists are only read here. It now has to say that `songs` is only read, while `selectedSongIds` is edited by checkbox taps and the three mutating methods. The constructor comment gains the consequence of not copying: selection changes made by the adapter show up in the caller's list. The `getItem` comment, which suggests the click handler toggle the id itself, now points at `toggleSelection`. The focus comment in `ViewHolder` stays true.

The `OnSelectionChangedListener` interface is public and nested at the end of the class, next to `ViewHolder`, so the activity can implement it without a new file. Its method takes the count as an int. I name the private helper `refreshSelection` rather than anything resembling the interface method, to avoid confusion when reading the anonymous classes. No new import is needed, because `View.OnClickListener` comes through the existing `View` import.

A test should check the following. Tapping the checkbox of row 0 with ["12"] selected yields ["12", "11"] and the listener gets 2. A second tap yields ["12"] and 1. `toggleSelection` on a list holding "11" twice leaves no "11". `selectAll` is idempotent, and `clearSelection` leaves an empty list and reports 0. A recycled row, bound first to position 0 and then to position 1, toggles song B's id when tapped, not A's.

@@ -1,8 +1,11 @@
 /*
  * Fills a pick list of online songs in which each row shows the song name, singer, a singer logo
  * loaded by URL, and a checkbox. The checkbox is ticked when the song's getsId() value is in
- * selectedSongIds. Both lists are shared with the caller and only read here. Selection changes
- * appear after the caller edits selectedSongIds and calls notifyDataSetChanged.
+ * selectedSongIds. Both lists are shared with the caller. The songs list is only read here, but
+ * selectedSongIds is edited when a row's checkbox is tapped or when toggleSelection, selectAll or
+ * clearSelection is called; each of those refreshes the rows and tells the selection listener.
+ * A caller that edits selectedSongIds on its own still has to call notifyDataSetChanged, and such
+ * edits do not reach the listener.
  */
 package com.talromex.kuqi.adapter;
 
@@ -38,6 +41,8 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	private OnSelectionChangedListener selectionListener;
+
 	/**
 	 * Falls back to the default logo for an empty URL or a failed load, and caches results in
 	 * memory and on disk.
@@ -47,7 +52,8 @@
 			.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer()).build();
 	
 	/**
-	 * The adapter keeps the caller's lists as they are rather than copying them.
+	 * The adapter keeps the caller's lists as they are rather than copying them, so selection
+	 * changes made here show up in the caller's selectedSongIds.
 	 */
 	public SongSelectAdapter(Context context, ArrayList<Song> songs, ArrayList<String> selectedSongIds) {
 		this.context = context;
@@ -62,14 +68,69 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the Song, so a click handler can read its id and toggle it in the selection
-		// list.
+		// Returns the Song, so a click handler can read its id; toggleSelection(position) does the
+		// toggle and the refresh in one call.
 		return songs.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedSongIds.contains(songs.get(position).getsId());
+	}
+
+	/**
+	 * Adds the song's id to the selection if it is missing, or removes every copy of it if present.
+	 */
+	public void toggleSelection(int position) {
+		String songId = songs.get(position).getsId();
+		if (selectedSongIds.contains(songId)) {
+			while (selectedSongIds.remove(songId)) {
+				// Drops every copy, so the row cannot stay ticked through a duplicate id.
+			}
+		} else {
+			selectedSongIds.add(songId);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Adds the id of every listed song that is not selected yet; ids already present are not added
+	 * twice.
+	 */
+	public void selectAll() {
+		for (Song song : songs) {
+			if (!selectedSongIds.contains(song.getsId())) {
+				selectedSongIds.add(song.getsId());
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Empties the whole shared selection, including ids of songs that are not in this list.
+	 */
+	public void clearSelection() {
+		selectedSongIds.clear();
+		refreshSelection();
+	}
+
+	public int getSelectedCount() {
+		return selectedSongIds.size();
+	}
+
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedSongIds.size());
+		}
 	}
 
 	@Override
@@ -96,6 +157,15 @@
 		// Set on every bind so a recycled row does not carry a tick over from another song; ids
 		// are compared by String equals.
 		holder.check.setChecked(selectedSongIds.contains(song.getsId()));
+		// A tap on the box itself does not reach the row's item click, so it toggles the selection
+		// here; the listener is set on every bind so a recycled row toggles its current song.
+		final int checkPosition = position;
+		holder.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(checkPosition);
+			}
+		});
 		
 		return convertView;
 	}
@@ -118,4 +188,11 @@
 		}
 
 	}
+
+	/**
+	 * Told after each selection change made through this adapter, with the number of selected ids.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
